Survey screens often need the same slot number across several groups (BAR, CAP, SIG and the rest). Today the only way to reach slot k is to call a getter or setter whose name carries k, so any code that works per slot must spell out thirty method names for each group. The record should let callers read and write a slot by group name and number, rejecting unknown groups or numbers.

The record keeps six numbered groups of thirty String fields: strPil, strSPil, NEXT, CAP, SIG and BAR. Each slot has its own getter and setter, and the slot number exists only in the member names. The comments on strPil1 and strPil20 say this outright: reaching slot k means calling getStrPilk by name or through reflection, and collecting a group means thirty separate calls. Callers elsewhere in the program probably follow the same pattern. They repeat checks such as getBAR10, getCAP10 and getSIG10 all being "N" for one hard-coded slot after another, and any logic that loops over slots has no way to do it here.

I want one method that reads a slot and one that writes it, each taking a group name and a number. A 180-case switch would duplicate every accessor and could drift from them. The field names already follow the pattern group + number, so I can resolve the field with ProductSurvey.class.getDeclaredField(group + index) and then call Field.get or Field.set. The caller of the reflection is the class that owns the field, so no setAccessible call is needed. IllegalAccessException is still a checked exception, though, and I wrap it in IllegalStateException because it should never happen.

The lookup has to accept only the six group names, spelled exactly as the fields are, and only numbers from 1 to 30. Without the group check, getSlot("strPil1", 5) or some other prefix could still match a field. The check also rejects null groups, because the contains test on the list of names is false for null. Anything outside the rule throws IllegalArgumentException with the message "No survey slot " followed by the group and number. The NoSuchFieldException branch should not be reachable once the checks pass, but it maps to the same exception. setSlot stores exactly what it is given, null included, just as the named setters do.

Examples on a new instance: getSlot("BAR", 10) returns "", the same as getBAR10(). getSlot("strPil", 5) returns null, because that group starts as null. After setSlot("CAP", 3, "Y"), getCAP3() returns "Y". getSlot("BAR", 31) and getSlot("bar", 1) both throw with the messages "No survey slot BAR31" and "No survey slot bar1". Today none of these calls is possible. A test should pin down three things: that get and set agree with the named accessors for the first and last slot of each group, that the "" and null initial values come through unchanged, and that 0, 31, a wrong-case group and a null group are all rejected.

The comments on strPil1 and strPil20 state that no indexed access exists, so they need to change. Existing accessors stay as they are. Adding public methods changes the JVM-derived serialization identifier, as the class comment already warns. That only matters for streams written by an older build, and the record is probably passed only within the running app.

@@ -10,6 +10,8 @@
 package com.solbetra.transaction;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
+import java.util.Arrays;
 
 /**
  * Default Java serialization writes every one of the 185 private String fields, since none is
@@ -111,8 +113,8 @@
     /**
      * First of the thirty strPil slots, numbered 1 to 30, with no slot 0 and none above 30. Unlike
      * the later groups, these start as null. The slot number exists only in the field and method
-     * names, so there is no indexed accessor: reaching slot k means calling getStrPilk by name or
-     * through reflection.
+     * names; reaching slot k means calling getStrPilk by name, or getSlot("strPil", k), which
+     * looks the field up by group and number.
      */
     private String strPil1;
     public String getStrPil1()
@@ -331,8 +333,8 @@
     }
 
     /**
-     * Slot 20. Code that gathers all thirty strPil values into a list must call thirty getters one
-     * by one, since the class keeps no array or collection behind them.
+     * Slot 20. Code that gathers all thirty strPil values into a list can call getSlot("strPil", k)
+     * for k from 1 to 30, since the class keeps no array or collection behind them.
      */
     private String strPil20;
     public String getStrPil20()
@@ -2122,5 +2124,56 @@
         BAR30 = value;
     }
 
+    /**
+     * Group names accepted by getSlot and setSlot, spelled exactly as their fields are.
+     */
+    private static final String[] SLOT_GROUPS = {"strPil", "strSPil", "NEXT", "CAP", "SIG", "BAR"};
+
+    /**
+     * Returns slot index (1 to 30) of the named group, exactly as the named getter would.
+     */
+    public String getSlot(String group, int index)
+    {
+        try
+        {
+            return (String) slotField(group, index).get(this);
+        }
+        catch (IllegalAccessException e)
+        {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Stores value in slot index (1 to 30) of the named group, exactly as the named setter would.
+     */
+    public void setSlot(String group, int index, String value)
+    {
+        try
+        {
+            slotField(group, index).set(this, value);
+        }
+        catch (IllegalAccessException e)
+        {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static Field slotField(String group, int index)
+    {
+        if (!Arrays.asList(SLOT_GROUPS).contains(group) || index < 1 || index > 30)
+        {
+            throw new IllegalArgumentException("No survey slot " + group + index);
+        }
+        try
+        {
+            return ProductSurvey.class.getDeclaredField(group + index);
+        }
+        catch (NoSuchFieldException e)
+        {
+            throw new IllegalArgumentException("No survey slot " + group + index, e);
+        }
+    }
+
 
 }
